When a banner's container still has zero width or height at the moment the overlay is positioned, the pass ends silently, and the avatar, nickname and short id are not set up unless someone runs it again. The overlay should be applied by itself as soon as the container gets a real size, but only if the view still belongs to the same banner. Containers that already have a size should behave as now.

The run first checks that avatar.tag equals bannerConfig, then reads the container's width and height and goes on only if both are greater than zero. That size condition has no else branch. If the run arrives before the container is laid out, it finishes without applying anything and leaves nothing behind that would try again. The result then depends on the timing of whoever schedules this Runnable, and a run that comes too early is indistinguishable from one that had nothing to do.

The updater already holds the container, so it can wait for the size itself. I prefer an OnLayoutChangeListener on the container to having the run post itself again. Repeated posting would keep the main thread busy for as long as the container stays at zero, for example while it is hidden, whereas the listener costs nothing until a layout happens. The listener should not call run directly, because run changes layout params and would do so in the middle of a layout pass. Posting the updater to the container moves that work to a later message.

Take a container that is 1080 wide and 0 high. Today, 1080 > 0 holds but 0 > 0 does not, so the run ends there. With the new else branch, the same run registers the listener. When the container is later laid out with left 0, top 0, right 1080 and bottom 200, the listener removes itself and posts the updater, whose next run reads 1080 and 200 and passes the condition. A layout that still ends with bottom equal to top leaves the listener in place, so it waits for the next one. A container that is 1080 by 200 on the first run never reaches the else branch and registers nothing.

Views can be reused for another banner while the updater waits. The listener therefore compares avatar.tag with bannerConfig on every layout, and if they differ it removes itself without posting. The posted run repeats the same comparison, which covers a tag that changes between the layout and the message. I keep the listener in a property rather than creating one per run, because View ignores a listener instance that is already registered. Two early runs of the same updater therefore lead to one repeat, not two. If the container is never laid out again, the listener stays attached to it and keeps the updater reachable for as long as the container lives, which I accept. The comment above the size condition says that the run does nothing for a zero size, so it has to change as well.

A test should run the updater against a zero-size container, lay the container out, let the main looper drain, and check that the overlay is applied once. A second case should change the avatar's tag before the layout and expect no changes. A third should start with a sized container and check that no listener is added.

@@ -31,8 +31,8 @@
     if (avatar.tag == bannerConfig) {
         val containerWidth = container.width
         val containerHeight = container.height
-        // A zero width or height means the container is not laid out yet; the run then does
-        // nothing, and the views keep their earlier visibility.
+        // A zero width or height means the container is not laid out yet; the views then keep
+        // their earlier visibility, and the run is repeated once the container has a size.
         if (containerWidth > 0 && containerHeight > 0) {
             // Avatar side length as a percent of container height, used for both width and height;
             // e.g. height 200 and userFaceSize 40 give 80.
@@ -174,6 +174,28 @@
                     shortIdBackground
             )
             )
+        } else {
+            // Adding the same listener again has no effect, so repeated early runs wait only once.
+            container.addOnLayoutChangeListener(containerLayoutListener)
         }
     }
-} }
+}
+
+    // Waits for the first layout that gives the container a size, then runs this updater again.
+    private val containerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The view now belongs to another banner, so there is nothing left to wait for.
+            if (avatar.tag != bannerConfig) {
+                container.removeOnLayoutChangeListener(this)
+                return
+            }
+            if (right > left && bottom > top) {
+                container.removeOnLayoutChangeListener(this)
+                // Posted rather than run now, because run changes layout params and must not do
+                // so during a layout pass.
+                container.post(this@BannerLayoutUpdater)
+            }
+        }
+    }
+}
